When one of the round-trip checks in the route-file tests fails, the failure says only that two numbers or strings differ. It does not say which track point, route point, waypoint or node differed, or which field was being compared. A failed road request reports a bare status mismatch with no hint of which server was asked. With routes of many points, finding the broken entry means rerunning under a debugger. Every per-element comparison, and the road request check, should name what it checks so that a failure can be traced straight away. No check may become looser.

The test compares a road with what comes back from two file forms, GPX and the .kurviger JSON. Most of the work happens in loops. In gpxReadsBackEqual one loop walks every track point and compares latitude, longitude and elevation with the route entry of the same index. In kurvigerFileReadsBackEqual there are three loops: one over route points with tolerances of 1.1e-5 and 0.011, one over waypoints comparing name, type and shaping, and one over nodes comparing index, sign, exit, street and length. None of these assertions carries a message. When one fails, JUnit prints only something like "expected:<47.6245> but was:<47.62451>". It gives no loop index and does not say whether the value was a latitude or a longitude. A road returned by the replacement server has many route points, so such a failure cannot be located without rerunning the test under a debugger.

The helper road() has the same gap. It checks Road.STATUS_OK against road.status with a bare assertEquals. The comment above it says a failed request should stop the test there. It does stop, but the report shows only two status codes and does not say that it was the road request that failed, or against which base URL.

What I want is a plain JUnit message on each of these assertions. The message names the element by index and the field being compared. For the road request it names the base URL of the server. JUnit 4 has message overloads for every form used here: the double comparison with delta, the Object comparison and the integral comparison. Adding a leading String argument therefore changes neither the expected value, the actual value nor the tolerance. Every check stays exactly as strict as before. Only the text of the failure report changes.

I could instead log each compared pair to standard output or wrap the loops in try/catch to add context. Printing every pair floods the output of a passing run, and catching AssertionError just to throw another one is clumsy in a test. Assertion messages cost nothing when the test passes and carry the context exactly when it is needed, so I use them.

Inside each loop I build the prefix once, as a local named at, for example "track point 3 of 120" or "node 1", and append the field name to it. In the GPX loop the prefix includes track.size(). The size assertion just before it has already confirmed that this equals road.route.size(), so the total is the right count to show. The route and waypoint loops in the kurviger test sit next to each other, separated only by the size check on waypoints, so I treat them as one region. The node loop already has node and node2 locals, and the prefix fits beside them.

Take an example. Suppose the JSON polyline lost precision at route point 17 so that the longitude differs by 2e-5. Today the failure reads "expected:<11.3506> but was:<11.35062>", and which point is at fault is unknown. With the messages it reads "route point 17 lon expected:<11.3506> but was:<11.35062>". Or suppose the roundabout exit on node 1 did not survive the file. Today the report shows only "expected:<2> but was:<0>". With the messages it reads "node 1 exit expected:<2> but was:<0>", which points straight at the roundabout that the test set up.

The road request check becomes "road request to " followed by the base URL, with the expected and actual status after it. If the replacement server did not start correctly, or answered with an error, the report makes clear that the road request failed and not a later comparison. server.getBaseUrl() is already called in road(), so the message uses nothing new.

Nothing else needs to change. No imports are added, since the message overloads belong to the same Assert class whose assertEquals is already imported statically. The element-count assertions before each loop keep their form, because their failure already shows both sizes. The comment on the polyline precision still holds, because the tolerances it explains stay as they are. A passing run behaves exactly as before. Only a failing run becomes easier to read.

@@ -70,7 +70,7 @@
         Road road = new RestKurvigerLibrary().setUserAgent("test").setBaseUrl(server.getBaseUrl())
                 .getRSManager().getRoads(waypoints, null).get(0);
         // Every test depends on a real road, so a failed request stops the test here.
-        assertEquals(Road.STATUS_OK, road.status);
+        assertEquals("road request to " + server.getBaseUrl(), Road.STATUS_OK, road.status);
         return road;
     }
 
@@ -93,9 +93,10 @@
         // exactly.
         assertEquals(road.route.size(), track.size());
         for (int i = 0; i < track.size(); i++) {
-            assertEquals(road.route.get(i)[0], track.get(i).getLat(), 0);
-            assertEquals(road.route.get(i)[1], track.get(i).getLon(), 0);
-            assertEquals(road.route.get(i)[2], track.get(i).getEle(), 0);
+            String at = "track point " + i + " of " + track.size();
+            assertEquals(at + " lat", road.route.get(i)[0], track.get(i).getLat(), 0);
+            assertEquals(at + " lon", road.route.get(i)[1], track.get(i).getLon(), 0);
+            assertEquals(at + " ele", road.route.get(i)[2], track.get(i).getEle(), 0);
         }
         assertEquals(3, parser.getWayPoints().size());
         assertEquals("P1", parser.getWayPoints().get(1).getName());
@@ -151,25 +152,29 @@
         assertEquals(road.route.size(), back.route.size());
         for (int i = 0; i < road.route.size(); i++) {
             // The file's polyline keeps 5 decimals of a degree and 2 of a metre
-            assertEquals(road.route.get(i)[0], back.route.get(i)[0], 1.1e-5);
-            assertEquals(road.route.get(i)[1], back.route.get(i)[1], 1.1e-5);
-            assertEquals(road.route.get(i)[2], back.route.get(i)[2], 0.011);
+            String at = "route point " + i;
+            assertEquals(at + " lat", road.route.get(i)[0], back.route.get(i)[0], 1.1e-5);
+            assertEquals(at + " lon", road.route.get(i)[1], back.route.get(i)[1], 1.1e-5);
+            assertEquals(at + " ele", road.route.get(i)[2], back.route.get(i)[2], 0.011);
         }
         assertEquals(road.waypoints.size(), back.waypoints.size());
         for (int i = 0; i < road.waypoints.size(); i++) {
-            assertEquals(road.waypoints.get(i).name, back.waypoints.get(i).name);
-            assertEquals(road.waypoints.get(i).type, back.waypoints.get(i).type);
-            assertEquals(road.waypoints.get(i).shaping, back.waypoints.get(i).shaping);
+            String at = "waypoint " + i;
+            assertEquals(at + " name", road.waypoints.get(i).name, back.waypoints.get(i).name);
+            assertEquals(at + " type", road.waypoints.get(i).type, back.waypoints.get(i).type);
+            assertEquals(at + " shaping", road.waypoints.get(i).shaping,
+                    back.waypoints.get(i).shaping);
         }
         assertEquals(road.nodes.size(), back.nodes.size());
         for (int i = 0; i < road.nodes.size(); i++) {
             RoadNode node = road.nodes.get(i);
             RoadNode node2 = back.nodes.get(i);
-            assertEquals(node.index, node2.index);
-            assertEquals(node.sign, node2.sign);
-            assertEquals(node.exit, node2.exit);
-            assertEquals(node.street, node2.street);
-            assertEquals(node.length, node2.length, 0);
+            String at = "node " + i;
+            assertEquals(at + " index", node.index, node2.index);
+            assertEquals(at + " sign", node.sign, node2.sign);
+            assertEquals(at + " exit", node.exit, node2.exit);
+            assertEquals(at + " street", node.street, node2.street);
+            assertEquals(at + " length", node.length, node2.length, 0);
         }
         // The stored sign and exit 2 read back as exactly the ROUNDABOUT_2 maneuver constant.
         assertSame(Maneuver.ROUNDABOUT_2, back.nodes.get(1).getManeuver());
